The cycle poster card's image housekeeping is copy-pasted in several places. Resume and pause repeat the same walk over the pager's pages, with the same try/catch, differing only in the call made on each page. Per page, reloading, releasing and binding repeat the same load, reload and clear steps for each image view. That makes it easy to fix one copy and miss its twin, for example when the load mode or the release rules change. The code should say each of these steps once. Behaviour must stay exactly as it is today, including which views are touched, in what order, and how a failing page is handled.

Right now `resume` and `pause` each contain a fourteen-line block that is the same except for one line. Each checks `pager` for null, reads `getChildCount`, casts each child's tag to `CycleItemHolder`, and calls either `loadImages` or `releaseImages`. Each wraps everything in one try whose catch prints the stack trace. The comments on the two blocks even describe the same failure rule twice: an exception ends the loop, so later children are not reloaded or not released. If someone later changes how pages are visited, for instance to also skip untagged children, they have to remember to do it in both places.

I want one private method in the outer class that does the walk and takes a boolean saying whether to reload or release. `resume` then calls it with true after `super.resume()`, and `pause` calls it with false after `super.pause()`. The try/catch stays around the whole loop, not around each child, so the current failure rule holds. If the second of three children has a null tag or a tag that is not a `CycleItemHolder`, the cast or the call throws, the trace is printed, and the third child is skipped. That is what happens today and what will happen afterwards. I move the comment describing that rule onto the new method, because the old comments would otherwise sit on lines that no longer exist.

I considered passing a small callback object instead of a boolean. It would read more generally, but the file uses anonymous classes only where a listener interface already exists. Inventing an interface just to pick between two methods is heavier than the problem. A boolean with two named call sites is clear enough, and it keeps the method private, so nothing outside sees it.

Inside `CycleItemHolder` the duplication is finer-grained. `loadImages` repeats the pattern "read `ImageLoader.getCellUrl(view)`, and if it is not null, load it into the view" for the poster in three branches and for the base and top views. The only thing that changes is whether `loadGifDefault` or `loadImageDefault` is used. Looking closely, the poster is reloaded in every mode. It uses the GIF loader exactly when `imageMode == IMAGE_TYPE_GIF` and the default loader otherwise. The base and top views are reloaded only in multilayer mode, after the poster. So the three-way branch collapses to three steps: reload the poster with `gif` equal to that comparison, then, in multilayer mode only, reload base and top with the default loader. The order of URL reads and loads stays poster, base, top, as before.

`releaseImages` repeats "if `consumeLoadedState(view)` then null the drawable and `clearLoad(view)`" four times. I turn that into a static helper taking the view. I keep the surrounding conditions exactly as they are. The poster, base and top are all released only inside `poster != null`. Base and top are released only in multilayer mode. The corner tag is released only when `cornerTag != null`. The original combines the corner tag's null check and `consumeLoadedState` with `&&`; splitting them into an outer `if` and the helper's inner `if` evaluates the same calls in the same order.

`bind` has the same shape of repetition as `loadImages`, only without the recorded-URL lookup. The multilayer branch calls `loadImageDefault` three times, the GIF branch calls `loadGifDefault` once, and the normal branch calls `loadImageDefault` once, always with `item.getContext2()`. I add one helper that loads a given URL into a view, choosing the GIF loader by a flag. The reload helper is then just "look up the recorded URL and, if present, call the load helper". `bind` calls the load helper directly with each URL it already computes, so the choice between the two loaders sits in one place for both the first load and the reload.

The corner tag stays out of these helpers on purpose. It is loaded with `loadImageNoCache` both in `bind` and in `loadImages`, and folding a third loader kind into the flag would turn the boolean into a mode enum for one caller. So `loadImages` keeps its own short corner-tag block. Since the old local `fp` variable is no longer declared above it, that block now declares it itself.

Some edge cases deserve attention. A multilayer page bound with only two layers has its top view's `R.id.tag_cell_url` cleared in `bind` before loading, so `getCellUrl` on the top view returns null. The reload helper then skips the top view, exactly as the old `if (fp != null)` did. A page whose effects have a GIF while `CustomizeConfig.isGifDisabled()` is true never enters GIF mode. Its `imageMode` is multilayer or normal, so the poster is reloaded through the default loader in both versions. A page in normal mode never touches the multilayer views in either `loadImages` or `releaseImages`, and that is preserved because the base and top calls remain inside the multilayer check.

Take a GIF page whose poster has "a.gif" recorded and a corner tag with "c.png" recorded. Today `loadImages` reads `fp` as "a.gif", falls into the GIF branch, calls `loadGifDefault` with the poster and "a.gif", then reads "c.png" and calls `loadImageNoCache` on the corner tag. Afterwards, `reloadImage(poster, true)` reads "a.gif" and calls `loadImage`, which picks `loadGifDefault`. The multilayer check is false, so nothing else is touched, and the corner tag block does the same no-cache load. The calls and their order are identical.

Now take a multilayer page with three layers whose poster has been released and so has no recorded URL, while base and top still have "b.png" and "t.png". Today the poster load is skipped, then base and top are loaded with the default loader. Afterwards the poster reload is skipped by the same null check, and the two multilayer reloads load "b.png" and "t.png" with the default loader. Again nothing differs.

The helpers are private, and the static helper lives in the already public static nested class. The public surface of the outer class and of both nested classes is untouched. `openSelected`, which another activity calls with itself as the argument, is not involved at all. The factory still constructs the item with a view and an item type, and `bindData` is unchanged. The Javadoc on `loadImages` and `releaseImages` still describes what they do, so it can stay. Only the two loop comments in `resume` and `pause` move to the shared walker.

The new code sticks to the file's existing style: four-space indentation, the `if (...){` brace spacing the file already uses in the loop, and `e.printStackTrace()` as the only error handling. There are no lambdas, since the file reads as written for an older Java level with anonymous listener classes. No new imports are needed, because `ImageView` and `ImageLoader` are already imported.

A test should pin down behaviour rather than structure. With a mocked loader, a page in each of the three modes should see the same sequence of `getCellUrl`, load, `consumeLoadedState` and `clearLoad` calls on resume and pause as before. A pager whose middle child carries a tag of the wrong type should still reload and release the first child and skip the third. A two-layer multilayer page should never see a top-view load on resume.

@@ -114,33 +114,33 @@
     public void resume() {
         super.resume();
 
+        walkPageHolders(true);
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+
+        walkPageHolders(false);
+    }
+
+    /**
+     * Visits the pager's current children in order and reloads (reload true) or releases
+     * (reload false) each page's images. Each child's tag is the CycleItemHolder set in its
+     * constructor. An exception is printed and ends the walk, so children after a failing one
+     * are not reloaded or released.
+     */
+    private void walkPageHolders(boolean reload) {
         try {
             if (pager != null){
-                // Each child's tag is the CycleItemHolder set in its constructor. An exception is
-                // printed and ends the loop, so children after a failing one are not reloaded.
                 int cCount = pager.getChildCount();
                 for (int i = 0; i < cCount; ++ i){
                     CycleItemHolder cih = (CycleItemHolder) pager.getChildAt(i).getTag();
-                    cih.loadImages();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void pause() {
-        super.pause();
-
-        try {
-            if (pager != null){
-                // Same walk as resume, releasing images instead; an exception stops the remaining
-                // children from being released.
-                int cCount = pager.getChildCount();
-                for (int i = 0; i < cCount; ++ i){
-                    CycleItemHolder cih = (CycleItemHolder) pager.getChildAt(i).getTag();
-                    cih.releaseImages();
+                    if (reload) {
+                        cih.loadImages();
+                    } else {
+                        cih.releaseImages();
+                    }
                 }
             }
         }catch (Exception e){
@@ -250,33 +250,14 @@
          * touched, and the corner tag reuses the no-cache loader as in bind.
          */
         public void loadImages(){
-            // focus poster
-            String fp = ImageLoader.getCellUrl(poster);
+            // focus poster; only GIF mode reloads it as a GIF
+            reloadImage(poster, imageMode == IMAGE_TYPE_GIF);
             if (imageMode == IMAGE_TYPE_MULTILAYER) {
-                if (fp != null) {
-                    ImageLoader.loadImageDefault(item.getContext2(), poster, fp);
-                }
-                fp = ImageLoader.getCellUrl(multiLayerPoster.getBaseImageView());
-                if (fp != null) {
-                    ImageLoader.loadImageDefault(item.getContext2(), multiLayerPoster.getBaseImageView(), fp);
-                }
-                fp = ImageLoader.getCellUrl(multiLayerPoster.getTopImageView());
-                if (fp != null) {
-                    ImageLoader.loadImageDefault(item.getContext2(), multiLayerPoster.getTopImageView(), fp);
-                }
-            }
-            else if (imageMode == IMAGE_TYPE_GIF){
-                if (fp != null) {
-                    ImageLoader.loadGifDefault(item.getContext2(), poster, fp);
-                }
-            }
-            else {
-                if (fp != null) {
-                    ImageLoader.loadImageDefault(item.getContext2(), poster, fp);
-                }
-            }
-
-            fp = ImageLoader.getCellUrl(cornerTag);
+                reloadImage(multiLayerPoster.getBaseImageView(), false);
+                reloadImage(multiLayerPoster.getTopImageView(), false);
+            }
+
+            String fp = ImageLoader.getCellUrl(cornerTag);
             if (fp != null) {
                 ImageLoader.loadImageNoCache(item.getContext2(), cornerTag, fp);
             }
@@ -288,25 +269,46 @@
          */
         public void releaseImages(){
             if (poster != null) {
-                if (ImageLoader.consumeLoadedState(poster)){
-                    poster.setImageDrawable(null);
-                    ImageLoader.clearLoad(poster);
-                }
+                releaseImage(poster);
 
                 if (imageMode == IMAGE_TYPE_MULTILAYER) {
-                    if (ImageLoader.consumeLoadedState(multiLayerPoster.getBaseImageView())) {
-                        multiLayerPoster.getBaseImageView().setImageDrawable(null);
-                        ImageLoader.clearLoad(multiLayerPoster.getBaseImageView());
-                    }
-                    if (ImageLoader.consumeLoadedState(multiLayerPoster.getTopImageView())) {
-                        multiLayerPoster.getTopImageView().setImageDrawable(null);
-                        ImageLoader.clearLoad(multiLayerPoster.getTopImageView());
-                    }
-                }
-            }
-            if (cornerTag != null && ImageLoader.consumeLoadedState(cornerTag)){
-                cornerTag.setImageDrawable(null);
-                ImageLoader.clearLoad(cornerTag);
+                    releaseImage(multiLayerPoster.getBaseImageView());
+                    releaseImage(multiLayerPoster.getTopImageView());
+                }
+            }
+            if (cornerTag != null) {
+                releaseImage(cornerTag);
+            }
+        }
+
+        /**
+         * Loads url into view with the default loader, as a GIF when gif is true.
+         */
+        private void loadImage(ImageView view, String url, boolean gif) {
+            if (gif) {
+                ImageLoader.loadGifDefault(item.getContext2(), view, url);
+            } else {
+                ImageLoader.loadImageDefault(item.getContext2(), view, url);
+            }
+        }
+
+        /**
+         * Reloads the URL ImageLoader recorded for view; a view without one is left alone.
+         */
+        private void reloadImage(ImageView view, boolean gif) {
+            String url = ImageLoader.getCellUrl(view);
+            if (url != null) {
+                loadImage(view, url, gif);
+            }
+        }
+
+        /**
+         * Clears view's drawable and pending load only when consumeLoadedState returns true.
+         */
+        private static void releaseImage(ImageView view) {
+            if (ImageLoader.consumeLoadedState(view)) {
+                view.setImageDrawable(null);
+                ImageLoader.clearLoad(view);
             }
         }
 
@@ -347,24 +349,24 @@
                 ArrayList<MediaEffects.Layer> layers = data.getEffects().multilayer;
 
                 // load base layer
-                ImageLoader.loadImageDefault(item.getContext2(), poster, layers.get(0).url);
+                loadImage(poster, layers.get(0).url, false);
 
                 // With a single layer the multilayer view stays hidden.
                 if (layers.size() > 1) {
                     multiLayerPoster.setVisibility(View.VISIBLE);
                     multiLayerPoster.setBaseLayerScaleType(layers.get(1).direction);
-                    ImageLoader.loadImageDefault(item.getContext2(), multiLayerPoster.getBaseImageView(), layers.get(1).url);
+                    loadImage(multiLayerPoster.getBaseImageView(), layers.get(1).url, false);
 
                     if (layers.size() > 2) {
                         multiLayerPoster.setTopLayerScaleType(layers.get(2).direction);
-                        ImageLoader.loadImageDefault(item.getContext2(), multiLayerPoster.getTopImageView(), layers.get(2).url);
+                        loadImage(multiLayerPoster.getTopImageView(), layers.get(2).url, false);
                     }
                 }
             } else if (imageMode == IMAGE_TYPE_GIF) {
-                ImageLoader.loadGifDefault(item.getContext2(), poster, data.getEffects().gif);
+                loadImage(poster, data.getEffects().gif, true);
             } else {
                 // only need load focus poster image
-                ImageLoader.loadImageDefault(item.getContext2(), poster, data.getFocus());
+                loadImage(poster, data.getFocus(), false);
             }
             // The corner tag is shown only when a URL exists, and is loaded without caching.
             if (!TextUtils.isEmpty(data.getCorner_tag())){
